The support screen test clicks the FAQ and contact rows together in one run and then reads the recorded screens back from the end. Because of that, a row that opened an extra screen, or opened it in the wrong place, can slip through unnoticed. It also binds every row with view type 0, whatever the adapter reports for that position. I want each of the two rows covered on its own, with a check that clicking it opens exactly its own screen and nothing else. The combined scenario should stay, and should also confirm that nothing beyond the two expected screens was started.

The one test builds `SupportActivity`, idles the main looper for a second, and pulls the `RecyclerView` out of the first fragment. It asserts six items. Then it loops over positions 0 and 1. For each it creates a view holder with view type 0, binds it, and performs a click. Afterwards it calls `SignedIn.started` twice: first for `RequestActivity`, then for `FaqActivity`. The second call's result is the intent used to build the FAQ screen, whose WebView must have loaded the help-centre URL. The comment says the latest screen comes out first, so `SignedIn.started` probably consumes recorded intents from the top of the started-activity stack.

The weakness is that both clicks land in one shared stack, and only the top two entries are ever looked at. Suppose the FAQ row started some unrelated screen X just before `FaqActivity`. The stack would then read X, Faq, Request from bottom to top. The test pops Request, then Faq, and passes, with X never noticed. Nothing asserts that the stack is empty afterwards. Nothing shows which row produced which entry either, beyond the ordering convention. A row that opened the wrong screen only under certain orderings could hide behind its neighbour.

The second weakness is the hard-coded view type. `createViewHolder(list, 0)` is used for both positions, and the comment admits it. If the adapter ever gives the contact row a different type, the test binds position 1 into a holder built for another layout. It then either crashes in an unhelpful place or clicks a view the real list would never show. Asking the adapter with `getItemViewType(position)` builds each row the way `RecyclerView` itself would. When the adapter returns 0 for both rows, as it apparently does now, position 1 still gets a type-0 holder, so nothing changes for the present adapter.

I keep the combined scenario, because it is the only check that both rows work in sequence on the same screen. After the two `SignedIn.started` reads I add `assertNull(shadowOf(support).getNextStartedActivity())`, so no third screen can hide underneath the two expected ones. Then I add two focused tests. One clicks only position 0, takes the `FaqActivity` intent, asserts nothing else was started, and checks the loaded URL. The other clicks only position 1, takes the `RequestActivity` intent, and asserts the stack is then empty. Each row's behaviour is now pinned down in isolation, and the exact-one-screen property is stated outright rather than implied.

To avoid copying the setup three times, I pull the shared steps into private helpers. `openSupport` builds the activity, idles the looper, and keeps the six-row assertion, so every test still checks the row count. `rows` finds the fragment's `RecyclerView`. `clickRow` builds, binds and clicks one position using its own view type. `assertLoadsTheHelpCentre` takes the recorded intent, builds `FaqActivity` from it, idles, and compares `getLastLoadedUrl()` with the same exact string as before, mobile_site parameter included. Each original comment moves with the line it explains, and the now-false comment about view type 0 goes away.

I considered a parameterised runner over positions instead of separate tests. The two rows lead to different screens with different follow-up checks, though. Only the FAQ needs its WebView inspected. Two plainly named tests read better than a table with a branch inside. Extending the loop to all six rows is out of scope, because what the remaining four rows open is not pinned down anywhere in this test. Guessing would mean inventing behaviour.

The empty-stack check leans on `SignedIn.started` consuming the intent it returns. The existing test already depends on that: two consecutive calls return different screens. It still has to be checked that `SignedIn.started` reads the same activity's started list that `shadowOf(support)` exposes. If it read the application-wide list instead, `getNextStartedActivity` on the activity shadow should see the same instrumentation-backed list in current Robolectric versions. `SignedIn.started` returns the intent, since its result is already passed to `buildActivity`, so I need an `Intent` import, plus a static import of `assertNull`.

Teardown is unaffected. Each new test signs in through the same `@Before`, which also registers the WebView package so the FAQ's WebView can be created. Each stops the server and resets `RxAndroidPlugins` in the same `@After`. The contact-only test never builds `FaqActivity`, so it does not idle a second time, and it does not depend on the WebView package at all.

A test run should now fail in any of these cases: position 0 starts anything besides a single `FaqActivity`, position 1 starts anything besides a single `RequestActivity`, the FAQ loads a different URL, the list stops having six rows, or the pair of clicks leaves a stray third screen. The header comment gains a clause saying each row alone opens only its own screen. That way the file's description still matches what it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the support screen's list: it has six rows, and clicking the first two starts the
- * support-request and FAQ screens. The FAQ screen must then load the help-centre URL into its
+ * support-request and FAQ screens, and each of those rows clicked alone starts only its own screen.
+ * The FAQ screen must then load the help-centre URL into its
  * WebView. Setup registers a WebView package with Robolectric so the FAQ's WebView can be created,
  * and teardown stops the server and resets the RxAndroid schedulers.
  */
@@ -8,8 +9,10 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
 
@@ -56,23 +59,60 @@
 
     @Test
     public void faqOpensTheHelpCentreAndContactOpensASupportRequest() throws Exception {
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // Lets the support fragment fill its list.
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        RecyclerView list = ((RecyclerViewFragment) support.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
-        assertEquals(6, list.getAdapter().getItemCount());
+        SupportActivity support = openSupport();
         for (int position = 0; position < 2; position++) {
-            // Both rows are built with view type 0 and bound to positions 0 and 1.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, position);
             // Each click starts an activity, which is recorded rather than launched.
-            row.itemView.performClick();
+            clickRow(support, position);
         }
         // The latest screen opened first: the contact row's support request, then the FAQ.
         SignedIn.started(support, RequestActivity.class);
 
+        Intent faq = SignedIn.started(support, FaqActivity.class);
+        // The two clicks started those two screens and nothing else.
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertLoadsTheHelpCentre(faq);
+    }
+
+    @Test
+    public void faqRowAloneOpensOnlyTheHelpCentre() throws Exception {
+        SupportActivity support = openSupport();
+        clickRow(support, 0);
+        Intent faq = SignedIn.started(support, FaqActivity.class);
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertLoadsTheHelpCentre(faq);
+    }
+
+    @Test
+    public void contactRowAloneOpensOnlyASupportRequest() throws Exception {
+        SupportActivity support = openSupport();
+        clickRow(support, 1);
+        SignedIn.started(support, RequestActivity.class);
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    private SupportActivity openSupport() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // Lets the support fragment fill its list.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(6, rows(support).getAdapter().getItemCount());
+        return support;
+    }
+
+    private RecyclerView rows(SupportActivity support) {
+        return ((RecyclerViewFragment) support.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
+    }
+
+    /** Builds and binds the row at the position with the view type the adapter gives it, then clicks it. */
+    private void clickRow(SupportActivity support, int position) {
+        RecyclerView list = rows(support);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    private void assertLoadsTheHelpCentre(Intent intent) {
         // The FAQ screen is built from the intent support recorded for it.
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, SignedIn.started(support, FaqActivity.class)).setup().get();
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
         // Lets the WebView's load call run.
         ShadowLooper.idleMainLooper(1, SECONDS);
         WebView page = faq.findViewById(R.id.wvAbout);
